On a long timeline the only way to get back to the newest status, or down to the oldest one, is to press the direction keys row by row. That is slow on a phone keypad with twenty rows of tweets. I want '#' to jump straight to the newest status and '0' to the oldest one, in the timeline, mentions and conversation views alike. After '#' has taken me to the top, pressing it again should bring me back to the row I was reading, as long as that row is still on the screen.

Right now handleKey deals with only a few keys itself. LEFT and RIGHT switch between the timeline, the main menu and mentions, and '*' becomes a refresh event sent to app.onCommand. Everything else drops into the default branch and reaches super.handleKey. Neither '#' nor '0' is handled anywhere in this class, so moving through a list of up to 20 rows (15 on mentions, going by trimStatuses) means stepping one row at a time. New statuses enter at index 0 through addStatus. After a refresh, a reader far down the list has no quick way to see them and then return to where they were.

The row layout tells me where the targets are. The newest status is always at container index 0, because addStatus and insertItem(0, ...) put rows there. The oldest status is at size()-2, because the unfocusable spacer is kept last, just as the delete scan in onTaskResult starts at c.size()-2. If size() is below 2, only the spacer is left and there is nothing to focus. Both jumps must do nothing in that case rather than hand the spacer to requestFocus.

To move focus I use requestFocus on the row item. That is the same call the delete branch of onTaskResult already uses to move to the row above. I don't try to rely on some scrolling method of Screen that this class has never called. I expect requestFocus on a row to also bring it into view, since the delete case relies on the same behaviour.

I choose '#' and '0' because they are free in this class. '1', '3' and '7' are bound to app in the constructor. On many handsets the keys 2, 4, 5, 6 and 8 probably come back from getKeyAction as UP, LEFT, FIRE, RIGHT and DOWN, so 4 and 6 would never reach the switch. '#' also sits on the keypad next to '*', which already means refresh here. That gives a natural pairing: refresh, then jump to the top to read the new rows. The new cases go into the same switch as '*'. They work on the uppercased char, which leaves '#' and '0' unchanged.

The "go back" half needs a remembered row. I keep a private Item, jumpReturn. When '#' is pressed on any row other than index 0, that row is stored and focus moves to get(0). When '#' is pressed while index 0 is already selected, focus returns to jumpReturn, and the field is cleared either way. I store the item rather than its index, because addStatus shifts every index by one whenever a new status arrives. The stored item still points to the same tweet after such a shift.

A stored row can disappear. trimStatuses removes rows from the bottom, and a delete result removes one row. So before going back, I check that the row is still in the container. I cannot use the statuses vector for this, because rows added with append or insertItem(-1) never enter it. The conversation view in particular fills itself only through insertItem(-1), so its statuses vector stays empty. A small private rowIndex helper scans the container from size()-2 down to 0 and returns -1 if the item is gone. I only go back when the index is above 0, which also rules out returning to the row that is already selected. Pressing '0' clears jumpReturn, because the user has moved on purpose and an old return point would be confusing. If nothing is selected, getSelectedItem gives null. That is never the row at index 0, so the jump stores null and the next '#' simply does nothing.

Here is a worked example. The timeline has 20 statuses plus the spacer, so size() is 21, and focus is on index 12. Today '#' goes to super.handleKey, and this class does not move the focus at all. With the change, '#' stores row 12 and focuses index 0. A second '#' finds index 0 selected, rowIndex returns 12, and focus goes back to row 12. Pressing '0' instead focuses get(19), the last status above the spacer. On a fresh timeline with only the spacer, size() is 1 and both keys return at once.

One ordering case is worth naming. Suppose the user jumps to the top, sitting on row A with row X remembered, and a refresh then inserts B above A. A is now at index 1, so the next '#' treats A as the new return point and focuses B. I think that is the right reading: the user wants to see what is newer. X is lost in that case, and I accept that.

The comments have to follow the change. The javadoc on handleKey lists exactly which keys the class handles and says other keys go to Screen, so it must now mention '#' and '0'. The header comment describing the form gets one sentence about the jumps. I make the two jump methods public, like loadConversation and confirmDelete, so MeTwit could also call them from a menu later. Nothing existing changes signature, and the lines in MeTwit that use this class keep compiling and behaving as before.

A test should pin down four things. On a form with several statuses, '#' from a middle row focuses index 0, and '#' again restores the middle row. '0' focuses the row just above the spacer. Neither key throws or changes focus on a form that holds only the spacer. And a remembered row that trimStatuses has removed is not focused again; the second '#' leaves focus on the top row.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of StatusItem rows, with a hidden 10-pixel spacer kept as the last child.
  * Rows enter at the top through addStatus or at the bottom through append. Each end keeps its own
  * odd/even flag, so borders alternate in both directions, and trimStatuses drops rows from the
- * bottom. FIRE builds a 3x3 action grid whose buttons are chosen by touch or by digits 1-9, and
+ * bottom. On the list itself '#' jumps to the newest row and back, and '0' to the oldest. FIRE
+ * builds a 3x3 action grid whose buttons are chosen by touch or by digits 1-9, and
  * MeTwit acts on the returned label. Conversation, delete and favourite actions run RequestThread
  * tasks whose results come back to onTaskResult by reason code.
  */
@@ -45,6 +46,11 @@
 	 * Parity for the next row added at the top and at the bottom.
 	 */
 	private boolean oddTop,oddBottom;
+	/**
+	 * Row that was focused before the last jump to the newest status; '#' pressed again on the
+	 * newest row returns to it if it is still on the screen.
+	 */
+	private Item jumpReturn;
 	public TimelineForm(Screen parentForm, String title,boolean wrap){
 		super(title);
 		
@@ -181,8 +187,9 @@
 	}
 	/**
 	 * LEFT on the timeline opens the main menu, and LEFT on mentions returns to the timeline.
-	 * RIGHT on the timeline goes to mentions. '*' is sent to MeTwit.onCommand as a refresh, and
-	 * other keys go to Screen. Exceptions are swallowed.
+	 * RIGHT on the timeline goes to mentions. '*' is sent to MeTwit.onCommand as a refresh, '#'
+	 * jumps to the newest status (or back again) and '0' to the oldest, and other keys go to
+	 * Screen. Exceptions are swallowed.
 	 */
 	public final void handleKey(int keyCode){
 		try {
@@ -207,10 +214,52 @@
 					case '*':
 						app.onCommand(new ViewEvent(this,c));
 					break;
+					case '#':
+						jumpToNewest();
+					break;
+					case '0':
+						jumpToOldest();
+					break;
 					default:super.handleKey(keyCode);
 				}
 			}
 		} catch (Exception e){}
+	}
+	/**
+	 * Moves focus to the newest status, the row at index 0. When that row is already focused,
+	 * returns to the row that was focused before the previous jump, if it is still there.
+	 */
+	public final void jumpToNewest() {
+		Container c=getContainer();
+		// Only the spacer is left, so there is no status to focus.
+		if(c.size()<2) return;
+		Item current=getSelectedItem();
+		if(current==c.get(0)) {
+			if(jumpReturn!=null && rowIndex(jumpReturn)>0) jumpReturn.requestFocus();
+			jumpReturn=null;
+			return;
+		}
+		jumpReturn=current;
+		c.get(0).requestFocus();
+	}
+	/**
+	 * Moves focus to the oldest status, the row just above the spacer.
+	 */
+	public final void jumpToOldest() {
+		Container c=getContainer();
+		if(c.size()<2) return;
+		jumpReturn=null;
+		c.get(c.size()-2).requestFocus();
+	}
+	/**
+	 * Returns the position of the row in the container, or -1 once it has been trimmed or
+	 * deleted. The spacer is never looked at.
+	 */
+	private int rowIndex(Item i) {
+		Container c=getContainer();
+		for(int a=c.size()-2;a>=0;a--)
+			if(c.get(a)==i) return a;
+		return -1;
 	}
 	public final void loadConversation() {
 		Vector least=new Vector();
